The refresh button on the invoices ribbon tab is the only one of the seven that shows nothing on hover. The other six explain what they do, but "Actualizar Registros" gives no hint that it reloads the invoice list in the main view.

Every button on the tab should show a title and a short description when the user hovers over it. Setting up a tab should also make it hard to add a button and forget its help text, because that is how the refresh button was left bare. Labels, commands and enabled states stay as they are.

The constructor builds one group with seven buttons through the inherited addButton and stores each in a field. Later it creates six RibbonTooltip objects in a separate block and attaches them with setToolTip. The fields set up this way are categorizar, exportarLista, exportar, vistaCFDI, info, actualizarRegistros and correo. The tooltips go to exportarLista, info, correo, categorizar, vistaCFDI and exportar. actualizarRegistros is the one left out. The header comment even records this with "Six get tooltips". Hovering over that button shows nothing, while its neighbours show a title and a paragraph.

The cause is structural as much as an oversight. Each button is declared in one place and its tooltip in two others: once as a local final RibbonTooltip, then again in the setToolTip call. Nothing in the code links a button to its help text. The constructor's javadoc already warns that the two blocks must stay in that order or setToolTip runs on null fields, which shows the split is fragile. Adding a tooltip for the refresh button alone would close this gap. The next button added to the group could still be missed in the same way.

I want each button to get its tooltip at the moment it is created. The cleanest way is a small private helper in this class. It calls the existing four-argument addButton, then setToolTip on the returned RibbonButton, and returns that button. Every field assignment in the constructor passes a new RibbonTooltip as an extra argument. A button with no tooltip then stands out at once, because its call would look different from all the others. The separate declaration block and setToolTip block go away, and so does the ordering hazard the javadoc describes. The javadoc is rewritten to say that buttons and tooltips are now created together.

I considered overloading addButton with a fifth parameter instead of giving the helper its own name. ToolBar is the base class and probably carries other helpers for sibling toolbars. A five-argument addButton in a subclass could clash with one that exists there, or one added later. A distinct private name, addButtonConTooltip, avoids that and keeps the base method untouched. I also considered keeping the local RibbonTooltip variables and just adding a seventh. That leaves three places to keep in step per button, which is the arrangement that produced the gap.

The new tooltip needs text in the same register as the others: a short title matching the button label, then a line or two of Spanish explaining the action. The button runs the refreshFacturas command. The exportarLista tooltip already refers to "la lista que se muestra en la vista principal". So the title is "Actualizar Registros" and the body says it reloads the list of comprobantes shown in the main view. The six existing titles and bodies move into the new calls character for character, so what users see on those buttons does not change. The comment about the refresh button reusing the RefreshAction image key stays with that button, since it is still true.

Nothing else in the constructor changes meaning. Four setEnabled(false) calls follow the buttons, for correo, info, vistaCFDI and exportar. They still run after every button exists and has its tooltip, so those four start disabled as before. The getters for categorizar, correo, info, vistaCFDI and exportar keep returning the same objects. The code that builds this toolbar and later toggles those four buttons, and the checks on their isEnabled state, behave as they do today. Field names stay the same, and no public signature changes, since the helper is private. The only outward difference is the tooltip on the refresh button. The header comment's "Six get tooltips" becomes a statement that each button gets one.

For example, today a user hovering over "Actualizar\n Registros" gets no popup, because actualizarRegistros never receives setToolTip. After the change, the same hover shows the title "Actualizar Registros" with the reload description. Hovering over "Gestion de\nCategorías" shows "Gestion de Categorías" with "Agrege, elimine y edite nombres y colores\npara clasificar y organizar sus comprobantes." both before and after, because that RibbonTooltip is built from identical strings.

One edge case is the order of setToolTip calls relative to each other. Before, they ran in the order exportarLista, info, correo, categorizar, vistaCFDI, exportar. Now each runs right after its own button is created, so the order follows the buttons in the group. A RibbonButton probably just stores its tooltip, so that order should not matter, but it is worth checking that setToolTip has no side effect tied to layout. The helper also relies on the inherited addButton returning the RibbonButton, which the existing assignments to RibbonButton fields already show.

A test should confirm that each of the seven buttons has a non-null tooltip, with the refresh button as the case that used to fail. It should also check that the six existing tooltips keep their titles. Since actualizarRegistros has no getter, such a test would probably have to walk the controls of the "Acciones sobre facturas" group rather than go through the toolbar's accessors. The existing checks on the enabled state of the four selection-dependent buttons should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the invoices ribbon tab: one group of seven buttons, each bound to an invoice command and
- * kept in a field. Six get tooltips and four start disabled. Getters expose five of the buttons so
+ * kept in a field. Each button gets its tooltip as it is created, and four start disabled. Getters
+ * expose five of the buttons so
  * other code can change their state.
  */
 package com.zenvetec.e2500.ui.toolBar;
@@ -24,37 +25,30 @@
 	private RibbonButton exportarLista;
 	private RibbonButton actualizarRegistros;
 	/**
-	 * The fields are filled by addButton before the tooltip block runs, so the two blocks must
-	 * stay in this order or setToolTip would run on null fields.
+	 * Every button is created together with its tooltip through addButtonConTooltip, so no button
+	 * of this tab can be added without help text and no setToolTip call depends on block order.
 	 */
 	public ToolBarFacturas(RibbonTabFolder toolBarComposite) {	
 		final RibbonTab ribbonTab=new RibbonTab(toolBarComposite, "Comprobantes");
 		RibbonGroup tbGroup=new RibbonGroup(ribbonTab, "Acciones sobre facturas");
 		
-		categorizar	    = addButton("CategorizarAction", "Gestion de\nCategorías", tbGroup,"com.zenvetec.e2500.commands.categorizar");
-		exportarLista 	= addButton("ExportarListaAction", "Exportar Lista\n de Comprobantes", tbGroup,"com.zenvetec.e2500.commands.exportarLista");
-		exportar        = addButton("ExportarAction", "Guardar\nen Archivos", tbGroup,"com.zenvetec.e2500.commands.exportar");
-		vistaCFDI 		= addButton("VistaCFDIAction", "Ver\n Documento", tbGroup,"com.zenvetec.e2500.commands.verCFDI");
-		info 			= addButton("InfoAction", "Informacion\ndel Comprobante", tbGroup,"com.zenvetec.e2500.commands.factura.informacion");
+		categorizar	    = addButtonConTooltip("CategorizarAction", "Gestion de\nCategorías", tbGroup,"com.zenvetec.e2500.commands.categorizar",
+				new RibbonTooltip("Gestion de Categorías", "Agrege, elimine y edite nombres y colores\npara clasificar y organizar sus comprobantes."));
+		exportarLista 	= addButtonConTooltip("ExportarListaAction", "Exportar Lista\n de Comprobantes", tbGroup,"com.zenvetec.e2500.commands.exportarLista",
+				new RibbonTooltip("Exportar Lista de Comprobantes", "Exporta la lista que se muestra en la vista principal\nde la aplicacion a un archivo de Excel o un PDF."));
+		exportar        = addButtonConTooltip("ExportarAction", "Guardar\nen Archivos", tbGroup,"com.zenvetec.e2500.commands.exportar",
+				new RibbonTooltip("Guardar en Archivos", "Guarda en la carpeta especificada\nel XML y el PDF (Representación impresa)\nde los comprobantes seleccionados."));
+		vistaCFDI 		= addButtonConTooltip("VistaCFDIAction", "Ver\n Documento", tbGroup,"com.zenvetec.e2500.commands.verCFDI",
+				new RibbonTooltip("Ver Documento", "Muestra la representación impresa del comprobante\nIgualmente proporciona acceso a ver el XML timbrado\nSi no esta timbrado lo muestra como cotización."));
+		info 			= addButtonConTooltip("InfoAction", "Informacion\ndel Comprobante", tbGroup,"com.zenvetec.e2500.commands.factura.informacion",
+				new RibbonTooltip("Información del Comprobante", "Se muestra información del comprobante fiscal\nComo su identificador, fecha de emision"));
 		// Reuses the RefreshAction image key of the clients refresh button but runs the invoice
 		// refresh command.
-		actualizarRegistros =addButton("RefreshAction", "Actualizar\n Registros", tbGroup,"com.zenvetec.e2500.commands.refreshFacturas");
-		correo			 = addButton("CorreoAction", "Enviar\nPor correo", tbGroup,"com.zenvetec.e2500.commands.factura.enviarCorreo");
+		actualizarRegistros =addButtonConTooltip("RefreshAction", "Actualizar\n Registros", tbGroup,"com.zenvetec.e2500.commands.refreshFacturas",
+				new RibbonTooltip("Actualizar Registros", "Vuelve a cargar la lista de comprobantes\nque se muestra en la vista principal."));
+		correo			 = addButtonConTooltip("CorreoAction", "Enviar\nPor correo", tbGroup,"com.zenvetec.e2500.commands.factura.enviarCorreo",
+				new RibbonTooltip("Enviar por Correo", "Permite enviar el XML\n y la representación impresa a un destinatario."));
 
-		//Tootip ToolBar
-		final RibbonTooltip exportarlistatt =new RibbonTooltip("Exportar Lista de Comprobantes", "Exporta la lista que se muestra en la vista principal\nde la aplicacion a un archivo de Excel o un PDF.");
-		final RibbonTooltip infott =new RibbonTooltip("Información del Comprobante", "Se muestra información del comprobante fiscal\nComo su identificador, fecha de emision");
-		final RibbonTooltip correott =new RibbonTooltip("Enviar por Correo", "Permite enviar el XML\n y la representación impresa a un destinatario.");
-		final RibbonTooltip categorizartt =new RibbonTooltip("Gestion de Categorías", "Agrege, elimine y edite nombres y colores\npara clasificar y organizar sus comprobantes.");
-		final RibbonTooltip vistatt =new RibbonTooltip("Ver Documento", "Muestra la representación impresa del comprobante\nIgualmente proporciona acceso a ver el XML timbrado\nSi no esta timbrado lo muestra como cotización.");
-		final RibbonTooltip exportartt =new RibbonTooltip("Guardar en Archivos", "Guarda en la carpeta especificada\nel XML y el PDF (Representación impresa)\nde los comprobantes seleccionados.");
-
-		exportarLista.setToolTip(exportarlistatt);
-		info.setToolTip(infott);
-		correo.setToolTip(correott);
-		categorizar.setToolTip(categorizartt);
-		vistaCFDI.setToolTip(vistatt);
-		exportar.setToolTip(exportartt);
 		
 		
 		// Each of these four has a getter, through which outside code can enable it again.
@@ -83,5 +77,15 @@
 	public RibbonButton getExportar() {
 		return exportar;
 	}
+
+	/**
+	 * Creates the button through addButton and attaches its tooltip at once, so every button of
+	 * this tab carries its help text from the moment it exists.
+	 */
+	private RibbonButton addButtonConTooltip(String action, String text, RibbonGroup group, String command, RibbonTooltip tooltip) {
+		final RibbonButton button = addButton(action, text, group, command);
+		button.setToolTip(tooltip);
+		return button;
+	}
 	
 }
